The tap handler and hide() in the screenshot dialog are harder to read than the rules they carry out. The tap handler states the dialog's release twice, and hide() nests its two conditions. Make both rules obvious at a glance, without changing when the dialog goes away.

The tap handler branches on whether ocl is null, and both branches end in release(). The only real difference is whether the callback runs first, yet the shape suggests two different outcomes. Anyone adding a step around the release would have to remember both copies. In hide(), one test sits inside another with nothing between them but a comment and no else on either, so the nesting carries no meaning. Its opening brace also sits on its own line, unlike the one just below it.

I want each rule stated once. For the tap: run the callback if there is one, then release. For hide(): act only when a dialog exists and is showing. I keep the combined test positive rather than returning early, because the body is just three statements and a single condition reads like the rule itself. Having the tap call hide() instead of release() is tempting, but hide() leaves a non-showing dialog in place, so that would be a change in behaviour rather than a tidy-up.

Order matters in both places. The callback must still come before release(), and if it throws, release() is skipped, as it is today. In hide() the null test has to stay on the left of the && so that isShowing() is never called on a missing dialog. The comment about keeping a dialog that isn't showing still holds, so it moves above the joined condition.

With ocl null, a tap calls release() once under both the present and the new lines; with a listener, it calls ocl.onClick(v) and then release() once. With dialog null, hide() does nothing either way; with a dialog whose isShowing() is false, both fields keep their values. The screenshot manager passes a listener and calls hide() itself, so neither call needs to change. A test should pin the callback-then-release order, the null listener, and hide() on an absent, a non-showing and a showing dialog.

@@ -103,13 +103,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (ocl == null) {
-                    release();
+                if (ocl != null) {
+                    ocl.onClick(v);
                 }
-                else {
-                    ocl.onClick(v);
-                    release();
-                }
+                release();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,14 +138,11 @@
     }
 
     public void hide() {
-        if (dialog != null)
-        {
-            // A dialog that exists but isn't showing is kept, along with its view.
-            if (dialog.isShowing()) {
-                dismissShown();
-                dialog = null;
-                rootView = null;
-            }
+        // A dialog that exists but isn't showing is kept, along with its view.
+        if (dialog != null && dialog.isShowing()) {
+            dismissShown();
+            dialog = null;
+            rootView = null;
         }
     }
 
